The parking climate test only plays out the good case: the car answers a heater request without an error. Nothing pins down what happens when the car answers with an error. If that error were swallowed, if the model kept saying that the heater is starting, or if the service type stayed occupied, the driver could not try again and no test would notice. Please cover the failing answer: the caller must receive exactly that error, the model must leave the starting state, and the heater must be startable again. Every existing check should stay.

The present test starts the heater through controller.startClimatisation, captures the SimpleResponse that reaches tsp.startClimate, and then completes it with sent.captured.onCompleted(null). After that it expects one null in results, StateTransition.IDLE on the model, the completion broadcast and a free service type. All of this describes a car that answers without an error. The recording caller takes a VOCError?, so it is able to note a failure, but this scenario never hands it one.

That matters because a failing answer is where a controller like this most easily goes wrong. If its callback cleaned up only when error is null, the model would stay at StateTransition.STARTING and later requests could be refused for good, while the present assertions would still pass. The test needs a second scenario in which the captured response is completed with a real error object.

Two input values show the gap. With onCompleted(null), results becomes a list holding a single null, and the present test compares it with listOf<VOCError?>(null). With onCompleted(error), results should hold that error object, but no present assertion ever sees this. In the new scenario, the first answer must leave results with exactly one element, the same error instance. After a retry that is answered with null, results must equal listOf(error, null).

The new case needs the same captured response, result list and recording caller as the existing one. Those are local to the first test today, so I move sent, results and caller up to the class instead of copying the anonymous SimpleResponse. The names stay the same, so the assertions that use them keep their wording. JUnit 4 creates a new instance of the test class for each test method, so an answer recorded in one test cannot leak into the other. The stub for tsp.startClimate stays inside each test, where a reader can see what is being captured.

For the error itself I use a relaxed mockk<VOCError>. The test does not care which error the car reports, only that it arrives unaltered, and choosing a concrete value would suggest that this value is special. It also fits how the file already builds its collaborators. I compare it with assertSame on results.single(), which fails if the caller is told twice, is not told at all, or is given a substitute. What should still be checked is that the controller and the manager pass the error through without depending on any particular property of it.

The state after a failure needs some care. The success case expects StateTransition.IDLE, and a failed request probably settles there too, but the requirement I want to fix is that the model no longer claims a start is under way. I therefore assert only that the transition is not STARTING after the error. A dedicated value for a failed request would remain possible, whereas a heater that appears to be starting forever would be caught. Once the retry has been answered with null, the expectation is IDLE again, as in the success case.

To show that the service type is free, I start the heater a second time instead of stopping it. The success case already covers stopping after an answer, and trying again is what a driver would naturally do after a failure. The second call must return true, put the model back to STARTING and bring the calls of tsp.startClimate to two. The slot then holds the response of the second request, so completing it with null checks that the retry gets its own answer. A manager that accepted the retry but sent nothing would fail on the call count.

I do not assert which broadcast follows an error, because the success case only establishes ATTACHED_SERVICE_RHS_COMPLETED for an answer without one, and guessing at the failing counterpart would fix something nobody has decided here. The comment above the successful answer now says that it comes without an error, since the file will contain both kinds. The existing assertions remain as they are, and production code is not touched.

@@ -8,6 +8,8 @@
 import io.mockk.verify
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.evtanor.vcc.common.model.SimpleResponse
@@ -36,17 +38,19 @@
         mockk<ERSModel>(relaxed = true),
     )
 
+    /** The request that reached the car last, and every answer that reached the caller. */
+    private val sent = slot<SimpleResponse>()
+    private val results = mutableListOf<VOCError?>()
+    private val caller = object : SimpleResponse() {
+        override fun onCompleted(error: VOCError?) {
+            results += error
+        }
+    }
+
     @Test
     fun startingTheHeaterWaitsForTheCarBeforeAnotherRequest() {
-        val sent = slot<SimpleResponse>()
         every { tsp.startClimate(capture(sent)) } returns Unit
         val model = VehicleModel()
-        val results = mutableListOf<VOCError?>()
-        val caller = object : SimpleResponse() {
-            override fun onCompleted(error: VOCError?) {
-                results += error
-            }
-        }
 
         assertTrue(controller.startClimatisation(model, caller))
         assertEquals(StateTransition.STARTING, model.parkingClimate.stateTransition)
@@ -56,7 +60,8 @@
         assertFalse(controller.stopClimatisation(model, caller))
         verify(exactly = 0) { tsp.lockDoors(any()) }
 
-        // The car answers: the caller hears of it, the state settles and the type is free again.
+        // The car answers without an error: the caller hears of it, the state settles and the type
+        // is free again.
         sent.captured.onCompleted(null)
         assertEquals(listOf<VOCError?>(null), results)
         assertEquals(StateTransition.IDLE, model.parkingClimate.stateTransition)
@@ -64,4 +69,26 @@
         assertTrue(controller.stopClimatisation(model, caller))
         verify(exactly = 1) { tsp.lockDoors(any()) }
     }
+
+    @Test
+    fun anErrorFromTheCarReachesTheCallerAndTheHeaterCanBeStartedAgain() {
+        every { tsp.startClimate(capture(sent)) } returns Unit
+        val model = VehicleModel()
+        val error = mockk<VOCError>(relaxed = true)
+        assertTrue(controller.startClimatisation(model, caller))
+
+        // The car answers with an error: the caller gets that very error, once, and the model no
+        // longer says that the heater is starting.
+        sent.captured.onCompleted(error)
+        assertSame(error, results.single())
+        assertNotEquals(StateTransition.STARTING, model.parkingClimate.stateTransition)
+
+        // The type is free again: a second request goes out and gets an answer of its own.
+        assertTrue(controller.startClimatisation(model, caller))
+        assertEquals(StateTransition.STARTING, model.parkingClimate.stateTransition)
+        verify(exactly = 2) { tsp.startClimate(any()) }
+        sent.captured.onCompleted(null)
+        assertEquals(listOf(error, null), results)
+        assertEquals(StateTransition.IDLE, model.parkingClimate.stateTransition)
+    }
 }
